The weaving test does more work than it needs to. It finds the position of each nested command by searching the woven list again on every step. It also checks only that the switched-off run returns nothing and adds no elements, though that run is the cheap path taken on every build with the generator off. Sharpen the test so it pins that path down and checks positions directly.

In `weavesCrudCommandsIntoTheService`, the loop over the nested commands walks `woven.subList(7, 21)`. To decide which set a command belongs to, it calls `woven.indexOf(command) < 14`. That call rescans the woven list from the start for every nested command. The loop already knows how far along it is, yet it asks the list again. The cost is quadratic in the number of woven commands, and the answer relies on `indexOf` finding the same object. For EMF objects that is identity, so it works, but it is roundabout. Take the first command of the owner set, `createOrder_NoteOrder`: today `indexOf` compares it against 15 entries before it answers 14. With a plain index loop the position is simply 14, with no scan.

The other weak spot is the switched-off call. With `properties("false")` the test checks only that `execute` returns an empty list and that the service's element count is unchanged. That is the path taken on every generation where `generator.edl` is off, so it must stay cheap and free of side effects. Yet nothing checks that it leaves the existing commands alone. An implementation could turn off `createItem`'s generate flag, or reorder `serviceCommands`, before it looks at the switch, and this test would still pass. Those same flags are what the later assertion `asList(false, true, false)` reads. So a change on the off path would only show up mixed in with the real weave's effect.

For the off path, I record the three generate flags before the call and compare them afterwards. I also check that `serviceCommands` still holds exactly `createItem`, `retrieveItem`, `createNote` in that order. I take a snapshot rather than asserting `true` for each flag, because the test never states the default of `isGenerate`. Comparing with the recorded values holds whatever that default is. Since the switched-off call runs before the real weave, the snapshot also proves that the later `false, true, false` comes from the enabled run alone.

For the nested loop, I iterate `index` from 7 to 21, take `woven.get(index)`, and derive `composition` as `index < 14`. The bounds stay the same as the existing `subList(7, 21)`. The earlier `assertEquals(expected, names(woven))` already fixes the size at 21, so the index never runs past the end. The comment about indices 7 to 13 and 14 to 20 stays true word for word. The assertions inside the loop are unchanged. They check the parent slot, the entity and private visibility, so no check becomes looser.

Nothing else in the file has to change. The top-level loop over `subList(0, 7)` never needs a position, and the second test and the extension test don't touch these paths. After this, the test pins down two things: the disabled weaver changes neither the generate flags nor the command list, and each nested command falls into the composition or owner set by its position alone.

@@ -85,8 +85,13 @@
 		int elements = service.getElements().size();
 
 		// switched off: nothing is woven
+		List<Boolean> generateBefore = asList(createItem.isGenerate(), retrieveItem.isGenerate(), createNote.isGenerate());
 		assertEquals(asList(), EDLWeaver.execute(properties("false"), setup, serviceCommands));
 		assertEquals(elements, service.getElements().size());
+		// The off switch is the cheap path: it leaves the existing commands and their generate
+		// flags exactly as they were, so the flags checked after weaving come from the real run.
+		assertEquals(generateBefore, asList(createItem.isGenerate(), retrieveItem.isGenerate(), createNote.isGenerate()));
+		assertEquals(asList(createItem, retrieveItem, createNote), serviceCommands);
 
 		List<Command> woven = EDLWeaver.execute(properties("true"), setup, serviceCommands);
 		// There are 21 commands: seven top-level for Order (with createBulk but no list), then
@@ -107,12 +112,14 @@
 			assertEquals(VisibilityType.PUBLIC, command.eGet(command.eClass().getEStructuralFeature("visibility")));
 		}
 		// nested commands of the composition detail, and reversed ones for the owner relationship
-		for (Command command : woven.subList(7, 21)) {
+		// The loop index gives each command's position directly, without searching the list again.
+		for (int index = 7; index < 21; index++) {
+			Command command = woven.get(index);
 			EntityCommand nested = (EntityCommand) command;
 			// Indices 7 to 13 are the composition set, with parent slot Order slot 7 and entity
 			// Item. Indices 14 to 20 are the owner set, with parent slot Note.order and entity
 			// Note.
-			boolean composition = woven.indexOf(command) < 14;
+			boolean composition = index < 14;
 			assertSame(composition ? order.getOwnSlots().get(7) : noteOrder, nested.getParentSlot().getSlot());
 			assertSame(composition ? item : note, nested.getEntity().getEntity());
 			assertEquals(VisibilityType.PRIVATE, command.eGet(command.eClass().getEStructuralFeature("visibility")));
